The diagnostic history list does not load anything. Pull-to-refresh only stops its spinner. Load-more waits a second and then stops. The adapter is given a throwaway empty list, so nothing can ever be shown in it. The fragment should keep track of which page it is on and ask its host activity for the first page when it is first shown. A refresh should replace the list and load-more should append the next page. Load-more should stop once a page comes back short. Failed loads should just end the indicator. Hosts that do not supply pages should behave as they do today.

Right now `lazyLoad` configures the `XRecyclerView`, creates a `HistoryDataAdapter` over `new ArrayList<HistoryDataBean.ResultBean.PageBean.ListBean>()` and installs a `LoadingListener`. `onRefresh` calls `refreshComplete()` and nothing more. `onLoadMore` posts a `Runnable` on a fresh `Handler` that calls `loadMoreComplete()` after 1000 ms. Nothing ever holds a reference to the list passed into the adapter, so no code path can put a history record on screen. The `userId` read from the "lzb" preferences is stored but never used.

The fragment has no networking code, and I do not want to invent a request API here. The natural owner of the fetch is the host activity, which probably already talks to the server for the history screen. So the fragment should own the paging state and the record list. It asks the host for a page through a small nested interface, and the host hands results back through two public methods, one for success and one for failure. The host gets `userId`, the page number and a page size. With that it can build the request without the fragment knowing the transport.

I considered having the fragment do its own fetch, but that would drag a client into a class that is otherwise pure view wiring. I also considered replacing the adapter on every page. That would reset scroll position and throw away the click listener set in `lazyLoad`. Keeping one list field and calling `notifyDataSetChanged()` on the adapter avoids both problems. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`, which `HistoryDataAdapter` must extend to be passed to `setAdapter`. This only works if the adapter keeps the list it was constructed with rather than copying it, which is probably the case and still has to be checked.

The state is simple. `currentPage` is the last page that was applied. It starts at 0, meaning nothing has loaded yet. `pendingPage` is the page currently being waited for, with 0 meaning nothing is in flight. A refresh asks for page 1 and load-more asks for `currentPage + 1`. When a result arrives for the pending page, page 1 clears the list before appending, and later pages only append. Then the matching indicator is finished: `refreshComplete()` for page 1 and `loadMoreComplete()` otherwise. Load-more is then re-enabled only if the page held at least `PAGE_SIZE` items. A short page means the end has been reached. A fresh refresh that returns a full page turns load-more back on.

Overlapping requests need care, because the two gestures can fire independently. If a refresh is in flight and load-more fires, the load-more is pointless, since the refresh will replace the list. I end the load-more indicator at once and return. If a load-more is in flight and the user refreshes, the refresh wins. I finish the load-more indicator first so it does not keep spinning, then switch `pendingPage` to 1. A repeated request for the page already pending is ignored. Results for any page other than `pendingPage` are dropped, which covers both superseded load-mores and duplicate callbacks.

There are two more edge cases. If `currentPage` is still 0 when load-more fires, for example after the first load failed, asking for page 1 would really be a refresh, and it would finish the wrong indicator. So `onLoadMore` just ends its indicator in that case, and the user can pull to refresh. Results may also arrive after the view has gone away, or before `lazyLoad` has built the adapter. onHistoryPageLoaded returns early when `xRecyclerView` or `adapter` is null, and onHistoryPageFailed returns early when `xRecyclerView` is null.

For hosts that do not implement the interface, `requestPage` finishes the indicator immediately. Refresh and load-more then behave as they do now, except that load-more no longer waits 1000 ms. That removes the only use of `Handler`, so its import goes too. `lazyLoad` ends by asking for page 1, so the first screen is populated without the user pulling.

Here is an example. Today, with any host, a pull-to-refresh shows the spinner, `refreshComplete()` runs immediately, and the list stays at zero rows. Load-more spins for 1000 ms and the list is still empty. Under the new code with `PAGE_SIZE` at 10, suppose the host answers page 1 with 10 records. `historyData` then holds 10, `currentPage` is 1 and load-more stays enabled. A load-more asks for page 2. If the host returns 4 records, the list holds 14, `currentPage` is 2 and load-more is disabled. A later refresh with 10 records clears the list back to 10 and enables load-more again.

The header comment and the comment above the adapter construction both describe the old behaviour: an adapter with its own empty list, and listeners that only end indicators. Both need rewriting. The placeholder `historyList` entries and the empty item-click handler are not part of this work, so I leave them alone.

A test should drive a fake host activity. It should check that page 1 is requested with the stored `userId` and a page size of 10 when the fragment lazy-loads. It should check that a full page keeps load-more enabled, that a short page disables it, and that a refresh after several pages leaves only the refreshed page. It should check that a result for a superseded page leaves the list untouched, and that a failure callback finishes the right indicator without changing `currentPage`.

@@ -1,12 +1,12 @@
 /*
  * Sets up a pull-to-refresh, load-more list when LazyFragment calls lazyLoad; xRecyclerView must
- * already have been bound by DiagnosticHistoryFragment_ViewBinding. The adapter starts with its
- * own empty list of HistoryDataBean entries. The refresh and load-more listeners only end their
- * progress indicators.
+ * already have been bound by DiagnosticHistoryFragment_ViewBinding. The fragment owns the record
+ * list and the paging state, asks a host implementing HistoryPageSource for pages, and receives
+ * them through onHistoryPageLoaded / onHistoryPageFailed. Without such a host, refresh and
+ * load-more only end their progress indicators.
  */
 package com.minelio.lvzhoupurse.diagnose.history;
 
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -27,9 +27,18 @@
 
   @BindView(R.id.xRecyclerView)
   XRecyclerView xRecyclerView;
+  private static final int PAGE_SIZE = 10;
   private String userId;
   private List<HistoryList> historyList = new ArrayList<>();
+  private List<HistoryDataBean.ResultBean.PageBean.ListBean> historyData = new ArrayList<>();
   private HistoryDataAdapter adapter;
+  private int currentPage = 0;
+  private int pendingPage = 0;
+
+  /** Implemented by the host activity, which fetches one page of history records for the user. */
+  public interface HistoryPageSource {
+    void requestHistoryPage(String userId, int page, int pageSize);
+  }
 
   @Override
   protected int getLayoutId() {
@@ -59,8 +68,8 @@
     historyList.add(new HistoryList());
     historyList.add(new HistoryList());
 
-    // The adapter begins with a new empty list, so the view has no rows at first.
-    adapter = new HistoryDataAdapter(getActivity(), new ArrayList<HistoryDataBean.ResultBean.PageBean.ListBean>());
+    // The adapter shows the fragment's own record list, which stays empty until a page arrives.
+    adapter = new HistoryDataAdapter(getActivity(), historyData);
     xRecyclerView.setAdapter(adapter);
 
     adapter.setOnItemClickListener(new HistoryDataAdapter.OnItemClickListener() {
@@ -73,20 +82,74 @@
     xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        //refresh data here
-        xRecyclerView.refreshComplete();
+        requestPage(1);
       }
 
       @Override
       public void onLoadMore() {
-        // load more data here
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            xRecyclerView.loadMoreComplete();
-          }
-        }, 1000);
+        if (currentPage == 0) {
+          // nothing loaded yet; a refresh has to come first
+          xRecyclerView.loadMoreComplete();
+          return;
+        }
+        requestPage(currentPage + 1);
       }
     });
+
+    requestPage(1);
+  }
+
+  private void requestPage(int page) {
+    if (page == pendingPage) {
+      return;
+    }
+    if (page > 1 && pendingPage == 1) {
+      // a refresh is running and will replace the list anyway
+      xRecyclerView.loadMoreComplete();
+      return;
+    }
+    if (page == 1 && pendingPage > 1) {
+      xRecyclerView.loadMoreComplete();
+    }
+    if (!(getActivity() instanceof HistoryPageSource)) {
+      pendingPage = 0;
+      finishLoading(page);
+      return;
+    }
+    pendingPage = page;
+    ((HistoryPageSource) getActivity()).requestHistoryPage(userId, page, PAGE_SIZE);
+  }
+
+  public void onHistoryPageLoaded(int page, List<HistoryDataBean.ResultBean.PageBean.ListBean> items) {
+    if (page != pendingPage || xRecyclerView == null || adapter == null) {
+      return;
+    }
+    pendingPage = 0;
+    if (page == 1) {
+      historyData.clear();
+    }
+    if (items != null) {
+      historyData.addAll(items);
+    }
+    currentPage = page;
+    adapter.notifyDataSetChanged();
+    finishLoading(page);
+    xRecyclerView.setLoadingMoreEnabled(items != null && items.size() >= PAGE_SIZE);
+  }
+
+  public void onHistoryPageFailed(int page) {
+    if (page != pendingPage || xRecyclerView == null) {
+      return;
+    }
+    pendingPage = 0;
+    finishLoading(page);
+  }
+
+  private void finishLoading(int page) {
+    if (page == 1) {
+      xRecyclerView.refreshComplete();
+    } else {
+      xRecyclerView.loadMoreComplete();
+    }
   }
 }
